Creating an AggregateStep for a dimension always leaves its aggregate type at the default, so asking for a specific method such as "sum" takes separate calls that are easy to leave half done. Let callers give the aggregation method at creation, with a matching type. Existing construction must behave as before.

The constructor that takes a dimension sets that dimension, sets the aggregate type to AGGREGATETYPE_DEFAULT and sets the selection evaluation to SELECTION_USESAMELIST. It accepts nothing about the method. Someone who wants a sum over a dimension has to build the step, set the method and then also remember to switch the type to AGGREGATETYPE_METHOD. If the last call is missed, the step names a method while its type still says default. The step expression code reads the type and the method through separate getters, so such a mismatch is probably not noticed there.

I want a second constructor that takes the dimension and the method and picks the type from them. The alternative is to make the method setter change the type as a side effect, but that alters what existing callers get, and it could override a type someone has chosen on purpose, such as when the method is set after the type. Keeping the coupling at construction time leaves the setters independent. The one-argument constructor can delegate with a null method, so the dimension and the evaluation mode are set in one place.

The null case needs a decision. A type of AGGREGATETYPE_METHOD with no method would be contradictory, so a null method keeps AGGREGATETYPE_DEFAULT. That is also what makes the delegation safe. I do not check the string against the known method names; an unknown name is passed on to the setter as it is. The class comment says a single dimension ID is supplied at creation, so it should mention the optional method too.

With the dimension "PRODUCT" alone, the type is AGGREGATETYPE_DEFAULT today and stays so. Passing "PRODUCT" with AGGREGATEMETHOD_SUM does not compile today; afterwards it gives AGGREGATETYPE_METHOD with that method, and SELECTION_USESAMELIST for the evaluation. A test should pin both of these, plus "PRODUCT" with a null method, which should match the one-argument result.

@@ -18,7 +18,8 @@
  * is performed when a CalculationEngine is executed.
  * This class encapsulates the aggregation operation.
  * <P>
- * You supply a single dimension ID when you create the object.
+ * You supply a single dimension ID when you create the object, and can
+ * supply the aggregation method along with it.
  * <P>
  * You can apply other selections to the calcStep once you create 
  * the initial instance.
@@ -98,8 +99,23 @@
    */
   public AggregateStep(String strDimension)
   {
+    this(strDimension, null);
+  }
+
+  /**
+   * Constructs an AggregateStep that aggregates the specified dimension with
+   * the specified method. The aggregate type is set to AGGREGATETYPE_METHOD,
+   * or to AGGREGATETYPE_DEFAULT if no method is given.
+   *
+   * @param strDimension The dimension to aggregate.
+   * @param aggregateMethod One of the constants defined as AGGREGATEMETHOD_* or null.
+   */
+  public AggregateStep(String strDimension, String aggregateMethod)
+  {
     setDimension(strDimension);
-    setAggregateType(AGGREGATETYPE_DEFAULT);
+    setAggregateMethod(aggregateMethod);
+    // A step without a method must not claim to aggregate by method.
+    setAggregateType(aggregateMethod == null ? AGGREGATETYPE_DEFAULT : AGGREGATETYPE_METHOD);
     setSelectionEvaluation(SELECTION_USESAMELIST);
   }
 
